Simplify the config fetching class, which spells out the same steps in several places. The rules for accepting a fetched config are written once for the first load and again for the refresh loop, the next refresh is scheduled in three different ways, the cache file path is built twice, and the retry after a rejected config appears in two branches. Anyone changing one copy can easily miss another. We want each step stated once, with no difference in behaviour: same requests, delays, log texts, cache file, listener calls and public members.

The heart of this class is the moment a fetched JSON string becomes the accepted config. Today that moment is written twice. applyFetchedConfig parses the string, checks for null and isValid, copies disableReporter into the bean, sets config and lastConfigJson, and saves the file. refreshConfig does the same work with the two field assignments in the other order. The only real difference between them is which listener method follows: onConfigLoaded in one, onConfigUpdated in the other.

That is a poor thing to have in two copies, because the steps belong together. If config were replaced without lastConfigJson, the comparison in refreshConfig would work against stale text. If disableReporter were not copied, the flag would be lost for that bean. Somebody who adds a further step to one copy gets a class whose first load and later refreshes disagree, and nothing in the code would point that out.

So I want one private method, acceptConfig, that takes the JSON and returns the accepted bean, or null when parsing gives null or an invalid bean. It deliberately lets a parse exception through. Both callers already sit in a try block and log differently: applyFetchedConfig prefixes the message with "Error Msg: ", while refreshConfig logs the bare message. Catching inside the shared method would force one of those texts to change, or would need a second way to report failure.

I also keep the listener out of it. I could pass a boolean saying whether this is the first load, but that only moves the difference inside and makes the call harder to read. Returning the bean lets each caller announce it in its own way, still after the file has been saved and still only when listener is not null.

The second repetition is scheduling a refresh. applyFetchedConfig posts a ConfigRefreshTask, whereas init and refreshConfig each build an anonymous Runnable whose body is a single call to refreshConfig. ConfigRefreshTask holds a manager and calls refreshConfig on it, so the anonymous versions duplicate a class that already exists. A small scheduleRefresh taking the delay covers all three, with the delay remaining the caller's choice: retryIntervalMs in init, the polling interval in the other two.

In refreshConfig the position of that call matters more than its form. The next cycle is posted right after the request and before the result is examined, so an unparsable answer cannot stop the loop, and the delay is computed from the config held before this fetch. I keep the call exactly there. Moving it to the end would look tidier, but it would break both properties.

The third repetition is in applyFetchedConfig, where the invalid branch and the catch block each post a ConfigInvalidRetryTask after getPollingInterval. Only the log line before them differs. If the success path returns early, both failures can log and fall through to a single retry below the try statement. The catch block also copies its exception into a second variable typed Throwable just to read the message, which serves no purpose, so it reads the message directly.

Take a fetched string of "null" while no config has been accepted. Under the present lines Gson returns null, the condition fails, the log says "config is invalid, retry later", and the retry is posted with 1800000 ms. Under the new lines acceptConfig returns null, the same text is logged, and control reaches the shared retry with the same 1800000 ms. Neither config nor lastConfigJson is touched in either case.

Now take a truncated string such as "{" in the same state. Presently fromJson throws, the catch logs "Error Msg: " plus the parser's message, and posts the retry from inside the catch. Afterwards the exception passes through acceptConfig before any field is assigned, the same catch logs the same text, and the retry follows it. If onConfigLoaded itself throws, the bean has already been stored and saved, and the path again ends in ConfigInvalidRetryTask, just as it does now.

There is one corner where the two shapes are not literally identical. Today, if posting the retry in the invalid branch threw, the catch would log and try to post again; with the retry outside the try, such an exception goes to the caller. An executor that rejects the task once would probably reject the second attempt too, so I do not consider that duplicate attempt worth preserving. The swapped order of the two field assignments in refreshConfig likewise has no effect on the thread doing the work, since nothing runs between them.

The cache file path is assembled in init for reading and in saveConfigToFile for writing, and the two must match or the cache is silently useless. I give the path one private method and move the read into readConfigFromFile next to the write. The path must still be computed inside each try, because those blocks catch Throwable and therefore also cover a failure to obtain the context. A null builder or a failed read still yields an empty string, so init takes the same branch as before.

requestConfigJson is not duplicated, but it is more tangled than its job. It tests for a null response, then tests again inside that branch to choose the message. An if with an else if says the same thing, keeping both messages. The result variable is empty on the error return and otherwise just receives dataTemp, so it can go. jsonString is only a carrier between two conditions: a body's string() in OkHttp does not return null, so the second check merely repeats that there was a body. For a body of {"data":{"a":1}} both versions return {"a":1}; for {"code":1} both return an empty string.

Other code leans on this class, so the outside has to stay put. ConfigRetryTask and ConfigInvalidRetryTask call the static applyFetchedConfig with a manager, and ConfigRetryTask writes a doubled value into retryIntervalMs. None of those names or signatures change, and everything I add is private. I leave init's handling of the cached bean alone: it probably has its own rules for a bean that does not come from the server, and folding it in could alter what gets logged or stored.

A test should pin down the behaviour at the seams. With a fake executor and listener, a valid first fetch should set both fields, write the file, call onConfigLoaded once and queue one refresh. A changed valid JSON during a refresh should call onConfigUpdated once, with the next cycle already queued. Invalid and unparsable first fetches should each queue exactly one ConfigInvalidRetryTask, which is the case most easily broken by a missing return. Finally, a string saved through saveConfigToFile should be what init picks up afterwards.

@@ -88,35 +88,25 @@
             return;
         }
         try {
-            // A parse failure lands in the catch below, which logs it and retries at the polling
-            // interval.
-            ElreVikConfigBean newConfig = GsonHolder.gson.fromJson(configTemp, ElreVikConfigBean.class);
-            if (newConfig != null && newConfig.isValid()) {
-                newConfig.getBaseConfig().setDisableReporter(manager.disableReporter);
-                manager.config = newConfig;
-                manager.lastConfigJson = configTemp;
-                manager.saveConfigToFile(configTemp);
+            // A parse failure lands in the catch below, which logs it; like an invalid config, it
+            // then reaches the retry after the try statement.
+            ElreVikConfigBean newConfig = manager.acceptConfig(configTemp);
+            if (newConfig != null) {
                 if (manager.listener != null) {
                     manager.listener.onConfigLoaded(newConfig);
                 }
-                BackgroundExecutor.runOnBackground(
-                        new ConfigRefreshTask(manager),
-                        manager.getPollingInterval());
+                manager.scheduleRefresh(manager.getPollingInterval());
                 return;
             }
             TalleTecLog.log.d("ElreVikConfigManager", "config is invalid, retry later");
-            // With no config accepted yet, the polling interval is 1800000 ms, so an invalid
-            // result waits 30 minutes before the next try.
-            BackgroundExecutor.runOnBackground(
-                    new ConfigInvalidRetryTask(manager),
-                    manager.getPollingInterval());
-        } catch (Exception ex2) {
-            Throwable ex3 = ex2;
-            TalleTecLog.log.e("ElreVikConfigManager", "Error Msg: " + ex3.getMessage());
-            BackgroundExecutor.runOnBackground(
-                    new ConfigInvalidRetryTask(manager),
-                    manager.getPollingInterval());
-        }
+        } catch (Exception ex) {
+            TalleTecLog.log.e("ElreVikConfigManager", "Error Msg: " + ex.getMessage());
+        }
+        // With no config accepted yet, the polling interval is 1800000 ms, so an invalid or
+        // unparsable result waits 30 minutes before the next try.
+        BackgroundExecutor.runOnBackground(
+                new ConfigInvalidRetryTask(manager),
+                manager.getPollingInterval());
     }
 
     /**
@@ -127,34 +117,26 @@
     public String requestConfigJson() {
         Response response;
         TaaHttpRequest taaHttpRequest = new TaaHttpRequest();
-        String result = "";
         try {
             response = taaHttpRequest.getPostResponse("https://config.example/elrevik/getDomainReportConfig", GsonHolder.gson.toJson(this.requestParams));
-            if (response == null || !response.isSuccessful()) {
-                if (response == null) {
-                    TalleTecLog.log.d("ElreVikConfigManager", "请求失败, 响应体为空");
-                } else {
-                    TalleTecLog.log.d("ElreVikConfigManager", "请求失败, 响应体不为空, statusCode = " + response);
-                }
+            if (response == null) {
+                TalleTecLog.log.d("ElreVikConfigManager", "请求失败, 响应体为空");
+            } else if (!response.isSuccessful()) {
+                TalleTecLog.log.d("ElreVikConfigManager", "请求失败, 响应体不为空, statusCode = " + response);
             }
         } catch (IOException e) {
             TalleTecLog.log.e("ElreVikConfigManager", "Request Fail :" + e);
-            return result;
-        }
-        try {
-            String jsonString = null;
+            return "";
+        }
+        try {
+            String dataTemp = "";
             if (response != null && response.body() != null) {
-                jsonString = response.body().string();
-            }
-            String dataTemp = "";
-            if (jsonString != null) {
                 // A nested data object comes back as its JSON text, which the callers then parse
                 // with Gson.
-                dataTemp = new JSONObject(jsonString).optString("data");
+                dataTemp = new JSONObject(response.body().string()).optString("data");
             }
             TalleTecLog.log.d("ElreVikConfigManager", "checkConfig = " + dataTemp);
-            result = dataTemp;
-            return result;
+            return dataTemp;
         } catch (Exception ex) {
             TalleTecLog.log.d("ElreVikConfigManager", "请求失败, error = " + ex);
             return "";
@@ -162,12 +144,52 @@
     }
 
     /**
+     * Parses fetched JSON and, when the bean is valid, stores and saves it as the accepted config.
+     * Returns that bean, or null when the JSON gives no valid one; a parse failure is thrown.
+     * Telling the listener is left to the caller.
+     */
+    private ElreVikConfigBean acceptConfig(String configJson) {
+        ElreVikConfigBean newConfig = GsonHolder.gson.fromJson(configJson, ElreVikConfigBean.class);
+        if (newConfig == null || !newConfig.isValid()) {
+            return null;
+        }
+        newConfig.getBaseConfig().setDisableReporter(this.disableReporter);
+        this.config = newConfig;
+        this.lastConfigJson = configJson;
+        saveConfigToFile(configJson);
+        return newConfig;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        BackgroundExecutor.runOnBackground(new ConfigRefreshTask(this), delayMs);
+    }
+
+    private String getConfigFilePath() {
+        return RaldeTroApi.getContext().getFilesDir().getPath() + "/elrevik.json";
+    }
+
+    /**
+     * Returns the cached JSON, or an empty string when there is none; a failure is only logged.
+     */
+    private String readConfigFromFile() {
+        try {
+            StringBuilder builder = FileUtils.readFile(getConfigFilePath(), "utf-8");
+            if (builder != null) {
+                return builder.toString();
+            }
+        } catch (Throwable ex) {
+            TalleTecLog.log.e("ElreVikConfigManager", ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Writes to the same path init reads; a failure is only logged, leaving the in-memory config
      * in use.
      */
     public final void saveConfigToFile(String configJson) {
         try {
-            FileUtils.writeFile(RaldeTroApi.getContext().getFilesDir().getPath() + "/elrevik.json", configJson);
+            FileUtils.writeFile(getConfigFilePath(), configJson);
         } catch (Throwable ex) {
             TalleTecLog.log.e("ElreVikConfigManager", ex.getMessage());
         }
@@ -181,15 +203,7 @@
         this.requestParams.packageName = packageName;
         this.requestParams.packageVersion = packageVersion;
         this.listener = listener;
-        String config = "";
-        try {
-            StringBuilder builder = FileUtils.readFile(RaldeTroApi.getContext().getFilesDir().getPath() + "/elrevik.json", "utf-8");
-            if (builder != null) {
-                config = builder.toString();
-            }
-        } catch (Throwable ex) {
-            TalleTecLog.log.e("ElreVikConfigManager", ex.getMessage());
-        }
+        String config = readConfigFromFile();
         TalleTecLog.log.d("ElreVikConfigManager", "config = " + config);
         if (!TextUtils.isEmpty(config)) {
             // Apply the cached config first, then start polling the server
@@ -207,13 +221,7 @@
             } catch (Exception ex) {
                 TalleTecLog.log.e("ElreVikConfigManager", "Error Msg: " + ex.getMessage());
             }
-            BackgroundExecutor.runOnBackground(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ElreVikConfigManager.this.refreshConfig();
-                        }
-                    }, this.retryIntervalMs);
+            scheduleRefresh(this.retryIntervalMs);
         } else {
             // With delay 0 this still posts unless init is already running on the background
             // thread.
@@ -247,29 +255,16 @@
             String configTemp = requestConfigJson();
             // The delay comes from the config held before this fetch, so a changed polling time
             // applies from the following cycle.
-            BackgroundExecutor.runOnBackground(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ElreVikConfigManager.this.refreshConfig();
-                        }
-                    },
-                    getPollingInterval());
+            scheduleRefresh(getPollingInterval());
             if (TextUtils.isEmpty(configTemp) || this.lastConfigJson.equals(configTemp)) {
                 TalleTecLog.log.d("ElreVikConfigManager", "config is empty, retry later");
                 return;
             }
-            ElreVikConfigBean newConfig = GsonHolder.gson.fromJson(configTemp, ElreVikConfigBean.class);
             // An invalid bean leaves lastConfigJson unchanged, so the same JSON is parsed and
             // rejected again on every cycle.
-            if (newConfig != null && newConfig.isValid()) {
-                newConfig.getBaseConfig().setDisableReporter(this.disableReporter);
-                this.lastConfigJson = configTemp;
-                this.config = newConfig;
-                saveConfigToFile(configTemp);
-                if (this.listener != null) {
-                    this.listener.onConfigUpdated(newConfig);
-                }
+            ElreVikConfigBean newConfig = acceptConfig(configTemp);
+            if (newConfig != null && this.listener != null) {
+                this.listener.onConfigUpdated(newConfig);
             }
         } catch (Exception ex) {
             TalleTecLog.log.e("ElreVikConfigManager", ex.getMessage());
